On the branch selection screen, the user's position is only used if it arrives after the branch list and the map exist. A fix that comes earlier is lost, and a list loaded again starts without any position. A position request also keeps running after the user leaves the screen and can still deliver its result there.

The list and the map should always get the last usable position, also when the screen's view is built again, and a new map should centre on the user again. Requests should end when the screen stops, and a newer request should replace an older one.

The present code treats a location fix as an event and never as state. applyLocation calls showLocation on mapController and sets userLocation on adapter, both through safe calls. If either is null at that moment, its part of the work is skipped and nothing remembers the fix. The comment on mapController even says so: fixes before the map is ready skip the map.

That order of events is ordinary. The comment on requestLocation says that it runs from onResume when the permission is already held, while the branches have to be loaded first. A cached position usually answers quickly, so on a normal start the fix probably arrives before showBranches has created an adapter. Take a cached fix with an accuracy of 120 m that arrives while the list is still loading. It passes the 500.0f check in handleLocation, applyLocation runs, both safe calls do nothing, and the position is gone.

The second request, made after the permission grant in onMapReady, often hides this, because it asks for the position again once the map exists. It is not a dependable repair, though. It depends on a map becoming ready at all, and the second attempt can end without a fix although the first one had succeeded. Until it answers, the list has no distance information to work with. showBranches also builds a new BranchListAdapter on each load, so a retried load throws away a position that the previous adapter already had.

The other half of the problem is the lifetime of the request. handleLocation passes an anonymous LocationCallback to requestLocationUpdates and keeps no reference to it, so nothing can remove it later. With a cached fix of 800 m accuracy, a fresh request starts. If the user leaves after two seconds and the fix comes two seconds later, applyLocation still runs for a screen that is no longer in front. By then mapController may even belong to a map view on which onDestroy has been called, because onDestroyView leaves the field set.

So I need two things: a place for the last usable fix, and an owner for the running request. The first is a nullable userLocation field in the fragment, which applyLocation fills next to the two existing calls. With the 120 m example, the map and the adapter are still null when the fix arrives, but the field holds it. showBranches then gives it to the new adapter before the spinner sees that adapter, and onMapReady gives it to the new controller.

I could instead delay requestLocation until both the list and the map are there. That would make the order safe, but the user would wait for the position after waiting for the branches, and a screen without a map would never ask at that point. Keeping the fix lets both run side by side and makes their order irrelevant. I also prefer the fragment to BranchState as its home, because the position only serves this screen's list and map, while the state object is shared with the presenter that loads the branches.

For the request I introduce a small inner class, LocationQuery, which is itself the LocationCallback. It covers both steps, the cached position and the fresh request, because both can answer too late. Only the fresh request can be withdrawn with removeLocationUpdates. The listener on lastLocation stays registered with its task, so the query also needs an active flag that is checked when the cached answer comes in. Without that check, a late cached answer that is too coarse would start a fresh request after the cancellation, and nobody would own it.

The accuracy rule stays exactly as it is. A cached fix of up to and including 500 m is applied directly, and a null or coarser one leads to one fresh request on the main looper. In the 800 m example, stopping the screen after two seconds clears the flag and removes the callback. The fix that would have come two seconds later no longer reaches applyLocation. If it had already been queued on the main looper, the flag check in finish would drop it.

requestLocation can be called while an earlier query is still open, for example from onResume and shortly afterwards from the grant. I let the new query replace the old one. Skipping the new call would be tempting, but a fresh request can end without ever calling back, so a query without a result would look as if it were running forever and would block every later attempt. The price is that a replaced request starts over, which I accept, since the new one begins with the cached position again. requestLocation keeps its name, visibility and permission annotation.

I cancel in onStop rather than in onPause. A permission dialog or a second window pauses the screen while it remains visible, and there the answer is still useful. On the next resume with the permission held, requestLocation runs again according to its own comment, so a cancelled query is made good. I also cancel in onDestroyView, because a map that becomes ready while the screen is stopped may still start a query.

onDestroyView has to clean up two more fields. The appointment screen pops back to BranchSelectFragment when Play services are available, so the same fragment instance can probably be given a second view. mapController then refers to the destroyed map until the new one is ready, so I set it to null and let the safe calls skip it. onMapReady already applies an existing selection to the new controller, which means a selection made in between is not lost. cameraMoved describes a gesture on the destroyed map, and leaving it true would stop the new map from ever centring on the user. I reset it, while userLocation stays, because the position is still worth showing.

In onMapReady the order matters. I show the held position before the selected branch is applied, so that an existing selection has the last word at that point if selectBranch moves the camera, which it probably does. The recenter argument is the same !cameraMoved that applyLocation uses. If a retried load sets up the same map again after the user has dragged it, the marker is updated but the camera stays where the user left it.

For the new adapter I only set userLocation when a fix is present. On a first start without permission the adapter therefore gets no assignment at all, exactly as today, and I do not have to assume that its property accepts null. The same holds for the map, where showLocation is not called without a fix.

A test should pin down the orderings, because each of them is easy to break again. A fix that arrives before the list must end up in the adapter created afterwards, and a second load must carry it over. A query cancelled before its cached answer must neither apply that answer nor start a fresh request, and a second requestLocation must silence the first. Rebuilding the view after a gesture must lead to a recentering call on the new controller. The accuracy limit deserves a case at 500 m and one just above it. Since the location client is obtained inside requestLocation, such tests need a way to substitute it, which I leave for when they are written.

@@ -70,44 +70,43 @@
      */
     private var adapter: BranchListAdapter? = null
     /**
-     * Null until the map is ready; applyLocation and showSelection use safe calls, so fixes or
-     * selections before then skip the map.
+     * Null until the map is ready and again once its view is destroyed; applyLocation and
+     * showSelection use safe calls, so fixes or selections in between skip the map. onMapReady
+     * catches up on both.
      */
     private var mapController: MapController? = null
     private lateinit var navigation: ConsultationNavigation
     private var cameraMoved = false
 
     /**
+     * The last fix passed to applyLocation. It outlives the adapter and the map, so that a list or
+     * a map created later starts with the known position.
+     */
+    private var userLocation: Location? = null
+
+    /**
+     * The query started last, or null if it was cancelled. Only this one may still deliver a fix.
+     */
+    private var locationQuery: LocationQuery? = null
+
+    /**
      * Called from onResume when permission is already held, and after the grant in onMapReady; it
-     * starts with the cached last location.
+     * starts with the cached last location. A query that is still open is replaced.
      */
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     fun requestLocation() {
-        val client = LocationServices.getFusedLocationProviderClient(context)
-
-        client.lastLocation.addOnSuccessListener { location ->
-            handleLocation(client, location)
-        }
-    }
-
-    private fun handleLocation(client: FusedLocationProviderClient, location: Location?) {
-        // Accuracy is in metres: a cached fix at 120 m is applied directly, while one at 800 m or
-        // a null fix triggers a single fresh request.
-        if (location != null && location.accuracy <= 500.0f) {
-            applyLocation(location)
-        } else {
-            val req = createLocationRequest()
-
-            // Delivering on the main looper lets applyLocation touch the map and adapter on the UI
-            // thread.
-            client.requestLocationUpdates(req, object : LocationCallback() {
-
-                override fun onLocationResult(result: LocationResult?) {
-                    // A null result or a result without a location is ignored.
-                    result?.lastLocation?.let { loc -> applyLocation(loc) }
-                }
-            }, Looper.getMainLooper())
-        }
+        // A query can end without ever delivering a fix, so waiting for the open one could block
+        // every later attempt.
+        cancelLocationQuery()
+
+        val query = LocationQuery(LocationServices.getFusedLocationProviderClient(context))
+        locationQuery = query
+        query.start()
+    }
+
+    private fun cancelLocationQuery() {
+        locationQuery?.cancel()
+        locationQuery = null
     }
 
     private fun onRetryClick(v: View) {
@@ -130,6 +129,10 @@
         // navigation just as for a dropdown pick.
         controller.setBranches(filialen) { filiale -> viewModel.selectedBranch.set(filiale) }
 
+        // Shows a fix that arrived before this map was ready. This comes before the selection, so
+        // that a selected branch has the last word on the map.
+        userLocation?.let { location -> controller.showLocation(location, !cameraMoved) }
+
         // Re-applies a selection made while the map was still loading.
         viewModel.selectedBranch.get()?.let(controller::selectBranch)
 
@@ -152,7 +155,11 @@
     private fun showBranches(filialen: List<Filiale>) {
         // Each load replaces the adapter, so onBranchSelected reads positions from the latest
         // list.
-        adapter = BranchListAdapter(context, filialen)
+        val branchAdapter = BranchListAdapter(context, filialen)
+
+        // The fix may be older than this list, for example after a retry.
+        userLocation?.let { location -> branchAdapter.userLocation = location }
+        adapter = branchAdapter
 
         binding.spinner.setAdapter(adapter)
         binding.spinner.setInstantSuggest(true)
@@ -175,6 +182,9 @@
         // afterwards.
         mapController?.showLocation(location, !cameraMoved)
         adapter?.userLocation = location
+
+        // Kept for a list or a map that is created after this fix.
+        userLocation = location
     }
 
     /**
@@ -285,6 +295,10 @@
     override fun onStop() {
         super.onStop()
         binding.map.onStop()
+
+        // Not done in onPause: behind a permission dialog the screen is still visible and can use
+        // the fix.
+        cancelLocationQuery()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -297,6 +311,15 @@
         // The map is destroyed while binding still holds the view, before super tears down the
         // view.
         binding.map.onDestroy()
+
+        // A map that became ready while stopped may have started another query.
+        cancelLocationQuery()
+
+        // Both belong to the destroyed map: the next one gets its own controller and may center on
+        // the user again.
+        mapController = null
+        cameraMoved = false
+
         super.onDestroyView()
     }
 
@@ -320,6 +343,61 @@
         // stays on.
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
             cameraMoved = true
+        }
+    }
+
+    /**
+     * One attempt to locate the user: the cached fix if it is accurate enough, otherwise a single
+     * fresh one. It applies at most one fix, and none after it was cancelled.
+     */
+    private inner class LocationQuery(private val client: FusedLocationProviderClient) : LocationCallback() {
+
+        /**
+         * The listener for the cached fix cannot be withdrawn, so a late answer is recognised by
+         * this flag.
+         */
+        private var active = true
+
+        @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        fun start() {
+            client.lastLocation.addOnSuccessListener { location ->
+                onCachedLocation(location)
+            }
+        }
+
+        @SuppressLint("MissingPermission")
+        private fun onCachedLocation(location: Location?) {
+            // Without this check a cancelled query could still start a fresh request.
+            if (!active) return
+
+            // Accuracy is in metres: a cached fix at 120 m is applied directly, while one at 800 m
+            // or a null fix triggers a single fresh request.
+            if (location != null && location.accuracy <= 500.0f) {
+                finish(location)
+            } else {
+                // Delivering on the main looper lets applyLocation touch the map and adapter on
+                // the UI thread.
+                client.requestLocationUpdates(createLocationRequest(), this, Looper.getMainLooper())
+            }
+        }
+
+        override fun onLocationResult(result: LocationResult?) {
+            // A null result or a result without a location is ignored.
+            result?.lastLocation?.let { loc -> finish(loc) }
+        }
+
+        private fun finish(location: Location) {
+            if (!active) return
+
+            active = false
+            applyLocation(location)
+        }
+
+        fun cancel() {
+            if (!active) return
+
+            active = false
+            client.removeLocationUpdates(this)
         }
     }
 
